The text in the hole of the report pie is always drawn as one line, so a caption such as a label above a total runs together and can spill over the slices. Text containing line breaks should appear as separate lines, centred together in the hole. Single-line text must look as it does today.

`onDraw` hands the whole of `centerText` to a single `canvas.drawText` call. That method does not lay text out: a line break in the string does not start a new line, so everything lands on one baseline. The hole is a narrow space, and a label plus a figure is a natural thing to put there. Today such a caption comes out as one wide row, and a caller has no way to stack it through `setChartData`.

I split the text with `lines()` and draw each piece on its own baseline, using the `fontSpacing` of `centerTextPaint` as the step. A `StaticLayout` would also break lines, but it brings width-based wrapping, which nobody asks for here, and it would need its own handling of the paint's centre alignment. Keeping `drawText` and the existing baseline formula leaves the current look intact. A separate parameter for a second line would widen `setChartData` for something that a line break already expresses.

Take a view 400 pixels high, with an ascent of -40, a descent of 10 and a font spacing of 50. The present formula gives a baseline of 215, and "Total\n1200" is drawn there in one call. With the new calculation, the first baseline moves up by half the spacing, so "Total" sits at 190 and "1200" at 240, symmetric around 215. For plain "Total" the offset is zero, so the baseline stays at 215, and the empty-text check still guards the drawing.

A blank line keeps its height, so a trailing line break shifts the visible text up by half a line; that is the caller's choice. I do not shrink or wrap anything, so a very long line or many lines can still reach the slices. The comment on `setChartData` should say that line breaks are honoured. A test with a recording canvas should pin down the single-line baseline, the two baselines for a two-line text, and that each line is passed without its line break.

@@ -47,6 +47,7 @@
 
     /**
      * Entries that are not DefaultPieEntry have no colour of their own and are drawn grey.
+     * Line breaks in the center text start a new line; long lines are neither wrapped nor shrunk.
      */
     fun setChartData(
         entries: List<PieEntry>,
@@ -67,8 +68,19 @@
         super.onDraw(canvas)
         val text = centerText
         if (data != null && !text.isNullOrEmpty()) {
-            val y = height / 2f - (centerTextPaint.descent() + centerTextPaint.ascent()) / 2f
-            canvas.drawText(text, width / 2f, y, centerTextPaint)
+            drawCenterLines(canvas, text.lines())
+        }
+    }
+
+    /**
+     * Centres the lines as one block, so a single line sits right in the middle of the view.
+     */
+    private fun drawCenterLines(canvas: Canvas, lines: List<String>) {
+        val lineHeight = centerTextPaint.fontSpacing
+        val middle = height / 2f - (centerTextPaint.descent() + centerTextPaint.ascent()) / 2f
+        val firstBaseline = middle - (lines.size - 1) * lineHeight / 2f
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, width / 2f, firstBaseline + index * lineHeight, centerTextPaint)
         }
     }
 }
